Superior links between organisations can currently form a circle. Saving a changed organ accepts any superior, including the organ itself or one that sits beneath it. Once such a circle exists and none of its organs has a region code, looking up a user's region code never finishes and ends in a stack overflow. An update that would close a circle should be refused with an error that explains why, leaving the stored organ as it was. Where circular data already exists, the region code lookup should simply return null. Everything else should behave as it does today.

Two pieces of this class depend on the superior links forming a proper tree, and neither checks that they do. updatePfOrgan hands the organ directly to pfOrganMapper.updatePfOrgan and converts the boolean to a success or error result, so whatever superior id arrives is what gets stored, unless the database objects. dualRegionCode then climbs those same links and trusts that the climb ends somewhere.

The climb is recursive. It returns the organ's own region code if there is one, otherwise finds the superior in organList, returns that code if it is non-blank, and otherwise calls itself with the superior. The only ways out are a non-blank code, a blank superior id, or a superior that is missing from the list. A circle in which every organ has a blank code offers none of these, so the method calls itself until the stack runs out.

Take organ 10 with a blank code and superior 20, and organ 20 with a blank code and superior 10. Starting from 10, the present lines find 20, see a blank code, recurse into 20, find 10, see a blank code, recurse into 10, and so on to a StackOverflowError. An organ that names itself as superior does the same with a single record. If organ 20 carries R1 instead, the lookup returns R1 at once, which means a circle can sit in the data unnoticed until the codes on it happen to be blank.

I want to handle both ends. Refusing the bad update stops the usual way for a circle to arise, but it does nothing for rows that are already circular, or that were written by some route other than this service. Guarding only the lookup would stop the overflow, yet would leave the service storing a hierarchy that makes no sense. The class header says the form trims the list so that an organ cannot pick itself or its children, so the intent is already clear; it just rests entirely on what the page offers, and a stale page or a direct request gets past that.

For the lookup I turn the recursion into a loop that remembers the ids it has passed. Each turn first looks at the region code, then records the organ id, and gives up with null if that id was already recorded. The order matters a little: the starting organ may come from a different query than the entries of organList, so the same id could arrive a second time as a record with a code filled in. Checking the code before the id keeps today's answer in that case.

With the new lines, the 10 and 20 example goes 10, 20, 10 and then stops, because 10 is already recorded, and the result is null. Null is the natural value here, since the method already returns it when a chain runs out without a code, so a caller has no new kind of answer to cope with. The example in the existing comment, C under B under A with R1 on A, still yields R1 after two steps up. I considered a fixed depth limit instead, but any number would be arbitrary and could cut off a legitimately deep hierarchy.

For the update I climb from the proposed superior through the stored list and refuse if I meet the organ's own id. Suppose 20 sits under 10, 30 sits under 20, and someone saves 10 with superior 30. The present code passes that to the mapper. The new check visits 30, then 20, then 10, recognises the organ being saved and returns an error saying that the superior may not be the organ itself or one of its subordinates. Saving 10 with superior 10 is caught on the first step.

An alternative is to ask the mapper for the organ's children and see whether the proposed superior is among them. I prefer the climb because it does not depend on whether such a query returns direct children only or the whole subtree, which would have to be checked in the SQL. It also follows the same links in the same direction as dualRegionCode, so the two share one small search by id. That search compares with StringUtils.equals, so a list entry with a null id is skipped where the old equals call would fail.

The check has to stay quiet in some cases. If the organ id or the superior id is blank there is nothing to compare, and the update goes to the mapper exactly as before; that covers root organs and callers that leave the superior out. If the proposed superior is not in the list, the climb ends and the update is allowed, because an unknown superior is a separate question. The climb also records the ids it visits, so an existing circle elsewhere in the data cannot trap the check itself.

One consequence deserves a mention. If an organ is already part of a circle, saving it with its superior unchanged is now refused, even if only its name was altered. I think that is right, since the save would store the circle again, and the message points at the field that needs correcting. Choosing a superior whose own chain does not lead into the circle passes the check. The price of all this is one extra read of the organ list per update that names a superior, which is probably acceptable for an administration screen.

The check and the write are separate steps, so two simultaneous updates could each look fine and together close a circle. I do not try to lock against that; it is the further reason for keeping the guard in the lookup. Insert and delete stay out of scope. The header comment needs correcting, because it says that update passes straight to the mapper, and the lookup's comments should mention the circular case.

Tests with a mocked mapper should pin down the two-organ circle and the self-superior giving null, the ordinary climb still giving R1, and a circle with one code still returning it. For updates, they should verify that the mapper's updatePfOrgan is never called when the superior is the organ itself or a deeper subordinate, and that it is called for a valid superior, a blank one and an unknown one.

@@ -3,9 +3,10 @@
  * full organisation list so that a modified organ cannot pick itself or its children as superior.
  * The JSON tree is assembled in memory from the same flat list, with one root per organ whose
  * superior id is blank. getRegionCodeByUserId takes the user's first organisation and uses
- * dualRegionCode to climb the superior chain until it finds a non-blank region code. Insert,
- * update and delete pass straight to the mapper and turn its boolean into a success or error
- * result.
+ * dualRegionCode to climb the superior chain until it finds a non-blank region code, giving up
+ * when the chain loops. Insert, update and delete pass to the mapper and turn its boolean into a
+ * success or error result; an update is refused first if its superior would close a loop in the
+ * superior chain.
  */
 package cn.syvatec.realestate.core.service.impl;
 
@@ -19,9 +20,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -103,7 +106,7 @@
 
 
     /**
-     * 根据用户id获取当前用户机构对应地区编码
+     * 根据用户id获取当前用户机构对应地区编码，上级机构链循环且均无地区编码时返回null
      * @param userId 用户id
      * @return
      */
@@ -166,18 +169,33 @@
     private String dualRegionCode(List<PfOrganDo> organList, PfOrganDo organ) {
         // Example: organ C with a blank code sits under B with a blank code, which sits under A
         // with code R1, so the lookup returns R1 after two steps up. It returns null when an organ
-        // without a code has no superior id, or when its superior is not in organList.
-        if(StringUtils.isNotBlank(organ.getRegionCode())){
-            return organ.getRegionCode();
-        }
-        if(StringUtils.isNotBlank(organ.getSuperOrganId())){
+        // without a code has no superior id, when its superior is not in organList, or when the
+        // chain comes back to an organ already passed without finding a code.
+        Set<String> visitedIds=new HashSet<>();
+        PfOrganDo currOrgan=organ;
+        while(null!=currOrgan){
+            if(StringUtils.isNotBlank(currOrgan.getRegionCode())){
+                return currOrgan.getRegionCode();
+            }
+            if(!visitedIds.add(currOrgan.getOrganId())){
+                return null;
+            }
+            currOrgan=findOrgan(organList,currOrgan.getSuperOrganId());
+        }
+        return null;
+    }
+
+    /**
+     * 在机构列表中根据id查找机构，id为空或找不到时返回null
+     * @param organList
+     * @param organId
+     * @return
+     */
+    private PfOrganDo findOrgan(List<PfOrganDo> organList,String organId){
+        if(StringUtils.isNotBlank(organId)){
             for(PfOrganDo o:organList){
-                if(o.getOrganId().equals(organ.getSuperOrganId())){
-                    if(StringUtils.isNotBlank(o.getRegionCode())){
-                        return o.getRegionCode();
-                    }else{
-                        return dualRegionCode (organList,o);
-                    }
+                if(StringUtils.equals(o.getOrganId(),organId)){
+                    return o;
                 }
             }
         }
@@ -207,6 +225,35 @@
 
     @Override
     public ResCommonResult updatePfOrgan(PfOrganDo pfOrganDo) {
+        if(isCircularSuperOrgan(pfOrganDo)){
+            return ResCommonResult.error("修改失败！上级机构不能是本机构或其下级机构！");
+        }
         return (pfOrganMapper.updatePfOrgan(pfOrganDo))?ResCommonResult.success("修改成功！"):ResCommonResult.error("修改失败！") ;
     }
+
+    /**
+     * 判断机构的上级机构是否为其自身或其下级机构
+     * @param pfOrganDo
+     * @return
+     */
+    private boolean isCircularSuperOrgan(PfOrganDo pfOrganDo){
+        String superOrganId=pfOrganDo.getSuperOrganId();
+        if(StringUtils.isBlank(pfOrganDo.getOrganId())||StringUtils.isBlank(superOrganId)){
+            return false;
+        }
+        List<PfOrganDo> organList=pfOrganMapper.getPfOrganList();
+        // The visited ids end the climb when the stored data already holds a loop elsewhere.
+        Set<String> visitedIds=new HashSet<>();
+        while(visitedIds.add(superOrganId)){
+            if(StringUtils.equals(superOrganId,pfOrganDo.getOrganId())){
+                return true;
+            }
+            PfOrganDo superOrgan=findOrgan(organList,superOrganId);
+            if(null==superOrgan){
+                return false;
+            }
+            superOrganId=superOrgan.getSuperOrganId();
+        }
+        return false;
+    }
 }
